The work-time list can show rows that do not belong to the filter on screen. A reset replaces the filter and empties the list, for example when coming back to the screen or when the query screen returns. But a page request still in flight for the old filter, or a load-more still waiting to be sent, goes on to append its rows and overwrite the paging state. A reset also leaves the old totals on screen if the new first page fails. After any reset, the list and its totals should reflect only the current filter, including when the screen is closed mid-request.

The list on this screen is driven by three pieces of shared state: parameters, pageUtil and sWorkDataList, with the adapter mirroring sWorkDataList. initPageUtil zeroes pageUtil, clears the list copy and the adapter, sets querying to false and empties parameters. The callers then fill in the filter and call queryWorkDataList, which asks for page pageUtil.getPagenow() + 1. Its subscriber copies the paging fields from the reply, appends the rows and clears querying. Nothing ties a reply to the list that was current when its request went out.

That missing link is the real weakness. Resets happen in several situations. onRestart calls SetFirstQueryParamter whenever no filter is active and the query screen is not open, which covers coming back from the report screen or the schedule list. onActivityResult resets when the query screen returns a filter. Neither of them can stop a request that is already travelling.

Here is one concrete sequence. Today's list holds 20 of 45 rows, and a load-more has asked for page 2. The user picks a filter on the query screen and returns. initPageUtil clears everything and page 1 of the filter is requested. Then the old page 2 reply arrives. The subscriber copies rowcount 45 and pagenow 2 into pageUtil and appends 20 of today's rows to the new, filtered list. When the filter's own page 1 arrives, it sets pagenow back to 1 and appends its rows too. The screen now shows a mix of two filters, the totals add both up, and the next load-more asks for the wrong page.

The delayed load-more causes a second version of the problem. onLoadMore sets querying, posts queryWorkDataList to handler with a 500 ms delay, and returns. If onRestart resets during those 500 ms, initPageUtil sets querying back to false and SetFirstQueryParamter asks for page 1. pagenow is still 0 until that reply comes, so when the old runnable fires it also computes page 1 and sends a second request. Both replies append, and the first 20 rows appear twice.

I want each reset to open a new list that late answers for the old one cannot touch. The simplest tool that fits is a counter, listGeneration, which initPageUtil increments. queryWorkDataList captures the counter in a final local when it sends the request. onNext and onError return at once if the captured value no longer matches. A stale reply then changes nothing: not pageUtil, not sWorkDataList, not the adapter, not querying, and it shows no toast. For the pending runnable, initPageUtil also calls handler.removeCallbacksAndMessages(null). The field's own comment says onLoadMore uses handler to delay the next page request, and nothing else posts to it, so clearing all of its callbacks cancels exactly that.

I also considered unsubscribing the rx Subscriber on reset. Whether that actually cancels the network call or stops delivery depends on how PdaWorkDataService builds its observable, which I would still have to check. The counter works no matter what the service does. It also lets the existing subscriber code stay almost as it is.

Two smaller things follow from the same idea of a clean list. First, querying is now set inside queryWorkDataList itself, so the first page of every reset is covered and not only pages started by onLoadMore. Second, onLoadMore checks querying before comparing sizes. Today, while page 1 of a fresh list is loading, sWorkDataList.size() is 0 and pageUtil.getRowcount() is 0. The comparison therefore calls stopBottomMore on a list that is not exhausted but simply not loaded yet. With querying checked first, onLoadMore does nothing in that window. Once the list is idle, the old rules apply unchanged: equal sizes call stopBottomMore, and otherwise the next page is scheduled 500 ms later while stopLoadMore ends the indicator. The existing else-if on !querying becomes a plain else, because querying is already known to be false there.

The paging copy in onNext also moves inside the resultCode == 0 branch. Right now the comment admits that a failed reply still updates pageUtil. Whatever paging values a failed reply carries would then decide the next page number and the end-of-list check, even though no rows were added. That is the same kind of drift between pageUtil and sWorkDataList that the counter is meant to prevent. With the copy inside the success branch, a failed page leaves pageUtil where it was, so the next load-more asks for the same page again. The resultCode == 1 toast and the final release of querying stay as they are for replies that belong to the current list.

The totals are the last loose end. updateSumData only runs after a successful page, so initPageUtil empties the list but leaves the previous count and sums on screen. If the new first page fails, the user sees an empty list next to the figures of a filter that no longer applies. A small clearSumData, called from initPageUtil right after setWorkDataList, writes "0" into the count and "0.0" into the assist quantity sum. That matches what Math.round(0 * 100) / 100.0 + "" prints in updateSumData. The amount gets "0.0" too, or "*" when sens_control is 1, keeping the same masking rule. I leave the query-time label alone. It says when data was last fetched, and writing the current time before anything has arrived would be misleading.

Closing the screen raises the same issue. A page reply that lands after the activity is destroyed would still update views and could raise a toast from ShareData.onError on a dead activity. A pending load-more could even send a request nobody will read. An onDestroy override that clears handler's callbacks and increments listGeneration before calling super covers both, using the same mechanism as a reset.

A few edge cases need care. initPageUtil runs setWorkDataList, which attaches the adapter again. If the XListView auto-loads at that moment, querying is already false and the list is empty, so onLoadMore takes the stopBottomMore branch, exactly as it does today. queryWorkDataList then sets querying right after. In onActivityResult, parameters is replaced by the returned map after initPageUtil, so the increment has already happened before the filtered request captures its generation. SetFirstQueryParamter fills parameters after initPageUtil in the same way. The comment in onActivityResult gains a clause saying that pages still arriving for the old filter are ignored. The comments on initPageUtil, querying and onLoadMore are rewritten to describe the new behaviour.

Some of this callers can notice, and the note should say so. A stale reply's result-code-1 message or network error no longer shows, because by then it refers to a list the user has left. A failed reply no longer changes pageUtil. Totals read zero right after a reset instead of keeping old values. Otherwise the requests are unchanged: the same JSON parameters, the same page arithmetic and the same service call.

A Robolectric test built on the production test's activity controller should cover four cases. Start a page request, reset through onRestart, then deliver the old reply. The adapter and pageUtil must stay empty and at zero, and the current reply must still be applied. Call onLoadMore, reset within 500 ms, and advance the main looper. Only one page 1 request may go out. Deliver a failed reply and check that pagenow stays put. Finally, check that the count reads 0 right after a reset, before any reply arrives.

@@ -98,7 +98,17 @@
      * yet.
      */
     private PageUtil pageUtil = new PageUtil();
+    /**
+     * True from the moment a page is requested or scheduled by onLoadMore until the reply for the
+     * current list arrives; onLoadMore does nothing while it is set.
+     */
     private boolean querying = false;//查询中状态，防止重复查询
+    /**
+     * Counts list resets. Each page request remembers the value it was sent under; a reply that
+     * arrives after initPageUtil or onDestroy has moved the counter on belongs to an abandoned
+     * list and is dropped.
+     */
+    private int listGeneration = 0;
     private Handler mHandler;
     //扫描头设备
      ScanDevice sd ;
@@ -173,6 +183,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCAN_ACTION);
         registerReceiver(mScanReceiver, filter);
+    }
+
+    /**
+     * Drops a load-more that is still waiting in handler and moves listGeneration on, so that a
+     * page reply arriving after the screen is gone touches neither the list nor the views.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        super.onDestroy();
     }
 
 
@@ -338,11 +359,15 @@
     }
 
     /**
-     * Resets paging to zero, empties the list copy and, through setWorkDataList, the adapter,
-     * releases querying and empties parameters.
+     * Starts a new list: cancels a load-more that onLoadMore scheduled but has not sent yet,
+     * moves listGeneration on so that replies still travelling for the old list are ignored,
+     * resets paging to zero, empties the list copy and, through setWorkDataList, the adapter,
+     * zeroes the totals, releases querying and empties parameters.
      */
     private void initPageUtil() {
         //重置分页功能
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
         pageUtil.setPagenow(0);
         pageUtil.setPagecount(0);
         pageUtil.setPagesize(0);
@@ -351,6 +376,7 @@
         querying = false;
 
         setWorkDataList();
+        clearSumData();
         // Cleared last, so callers must put their filter values into parameters after calling this
         // method, not before.
         parameters.clear();
@@ -394,7 +420,9 @@
      */
     private void queryWorkDataList() {
         // The request runs asynchronously; its reply appends the rows and releases the querying
-        // flag.
+        // flag, but only while the list it was sent for is still the current one.
+        final int generation = listGeneration;
+        querying = true;
         Subscriber sbqueryWorkDataList = new Subscriber<APIResult<List<SWorkDataListVO>>>() {
 
             @Override
@@ -404,6 +432,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    // The list was reset or the screen closed while this page was on its way.
+                    return;
+                }
 
                 querying = false;
                 ShareData.onError(e, act_workdata.this);
@@ -411,17 +443,21 @@
 
             @Override
             public void onNext(APIResult<List<SWorkDataListVO>> listAPIResult) {
-
-                // The paging fields are copied before the result code is checked, so a failed
-                // reply still updates pageUtil.
-                pageUtil.setRowcount(listAPIResult.getRowCount());
-                pageUtil.setPagesize(listAPIResult.getPageSize());
-                pageUtil.setPagecount(listAPIResult.getPageCount());
-                pageUtil.setPagenow(listAPIResult.getPagenow());
+                if (generation != listGeneration) {
+                    // A page of an abandoned list: its rows and paging must not reach the new
+                    // list, and the new list's own request still owns querying.
+                    return;
+                }
 
                 if (listAPIResult.getResultCode() == 0) {
-                    List<SWorkDataListVO> sWorkDataLists = null;
-                    sWorkDataLists = listAPIResult.getData();
+                    // Paging is copied only from a successful reply, so a failed page leaves
+                    // pageUtil where it was and the next load-more asks for the same page again.
+                    pageUtil.setRowcount(listAPIResult.getRowCount());
+                    pageUtil.setPagesize(listAPIResult.getPageSize());
+                    pageUtil.setPagecount(listAPIResult.getPageCount());
+                    pageUtil.setPagenow(listAPIResult.getPagenow());
+
+                    List<SWorkDataListVO> sWorkDataLists = listAPIResult.getData();
                     // Each row goes to both sWorkDataList and the adapter so that the two stay
                     // aligned by index.
                     for (SWorkDataListVO sWorkDataListVO : sWorkDataLists) {
@@ -473,6 +509,22 @@
         mTvQueryTime.setText(String.format("查询时间：%s", UtilDatetime.formatDate(new Date(), "yyyy-MM-dd  HH:mm:ss")));
     }
 
+    /**
+     * Shows zero totals for a list that has just been reset, so the figures of an abandoned
+     * filter do not stay next to an empty list when the new first page fails. The amount is still
+     * masked with "*" when sens_control is 1; the query time keeps its last value until a page
+     * arrives.
+     */
+    private void clearSumData() {
+        mTvCount.setText("0");
+        mTvSumAss.setText("0.0");
+        if (ShareData.curUser.getSens_control() == 1) {
+            mTvSumAmount.setText("*");
+        } else {
+            mTvSumAmount.setText("0.0");
+        }
+    }
+
 
     /**
      * Sets the list up for load-more only, clears the adapter and attaches it again with this
@@ -509,15 +561,20 @@
     }
 
     /**
-     * Stops once every row the server reported has been loaded; this includes 0 of 0 rows.
-     * Otherwise it schedules the next page for 500 ms later and ends the loading indicator at
-     * once. While querying is set, further calls do nothing.
+     * Does nothing while a page is requested or scheduled, so the empty list of a first page that
+     * is still loading is not taken for an exhausted one. Otherwise it stops once every row the
+     * server reported has been loaded, which includes 0 of 0 rows, or schedules the next page for
+     * 500 ms later and ends the loading indicator at once. A reset before the 500 ms have passed
+     * cancels the scheduled request.
      */
     @Override
     public void onLoadMore() {
+        if (querying) {
+            return;
+        }
         if (sWorkDataList.size() == pageUtil.getRowcount()) {
             mLvWorkdataEndDeti.stopBottomMore();
-        } else if (!querying) {
+        } else {
             querying = true;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -666,8 +723,9 @@
             switch (requestCode) {
                 case RESULT_QUERY_CODE:
                     if (data != null) {
-                        // initPageUtil clears the old parameters and the list first; the returned
-                        // "maps" extra then becomes the filter, and isfilter stops onRestart from
+                        // initPageUtil clears the old parameters and the list first, and makes any
+                        // page still arriving for the old filter be ignored; the returned "maps"
+                        // extra then becomes the filter, and isfilter stops onRestart from
                         // replacing it.
                         initPageUtil();
                         isfilter = true;
